The string handling in R3Definition uses idioms that make simple things look tricky. The fixed-width text records are built in synchronized buffers and then copied into new String objects. Padding inserts blanks one index at a time, when all it does is add them at the end. Empty checks use equals("") or a length comparison, and one even compares with == "". Readers have to stop and confirm that each of these is harmless.

I want this code written in plain modern Java. Every record, padded value, validation result and exception must stay exactly as it is today.

This class writes an R3 job out in two forms. The fixed-width text records are the one I care about here. Each value follows a four-digit length. makeLogonInfo, makeJobHead and makeTHost build these records, and a private pad method fills values out with blanks to the declared width. Alongside them, several methods decide whether a string is empty: validate, hasSteps, setJobInfo and the buffer form of makeTHost. None of this code is wrong, but almost all of it is written in a way that makes a reader stop and check.

The record builders each start with a StringBuffer, append pieces, and finish with new String(buffer.toString()). Each buffer is a local that never leaves its method, so StringBuffer's synchronization buys nothing. The outer new String copies a string that toString has just created. A reader meeting that copy will wonder whether identity matters somewhere, and it does not. The results are only appended by the editor into a larger StringBuffer or added to a request vector, which care about content, not identity.

pad is the most confusing of them. It makes a StringBuffer from s, then loops i from s.length() up to size and calls insert(i, ' ') on each pass. On every pass i equals the current length of the buffer, so each insert is really an append at the end. The loop looks as if it places blanks at chosen positions, but it only adds trailing blanks until the length reaches size. The comment above it already says that. The code should say it too: keep appending a blank while the length is below size.

The empty checks vary without any reason. validate tests ivJobName != null && !ivJobName.equals("") and then uses an if that only returns, with an else that throws. The guard is written the wrong way round. The interesting case, a missing name, sits in the else. hasSteps writes getJobId().length()!=0 inside extra parentheses. setJobInfo uses the same equals("") form as validate. The buffer makeTHost checks target == null || target.length() == 0 || target == "". The last test compares references. It can only be true when the length test before it was already true, so it adds nothing. But it is the classic String-comparison mistake, and anyone reading it has to work out that it is harmless.

I want to replace each of these with the plain idiom and change no behaviour. The record builders switch to StringBuilder and return builder.toString() directly. pad switches to StringBuilder and a while loop that appends ' ' while the length is below size. The empty checks use isEmpty(). validate turns its guard around so that it throws when the name is null or empty and otherwise simply falls through. The buffer makeTHost drops the reference test.

I thought about a larger rework. I could give the text records a shared helper that writes the four-digit length and the padded value together, since makeLogonInfo, makeJobHead and makeTHost all repeat that pattern. I decided against it. The lengths are written as literal strings ("0016", "0032", "0008"), and the widths passed to pad match them by hand. A helper that computes the length from the width would change how these records are produced, even if the bytes came out the same. It also has to be right for the "00013" tail in makeLogonInfo, which is a one-character value under the same layout. The wire format is exactly the kind of thing I must not disturb, so the literals stay and only the builder type and the copy change.

The null cases in pad need care. Today new StringBuffer(s) throws NullPointerException when s is null, and the comment says so. If I built the StringBuilder with a capacity and then appended s, a null would quietly become the four characters "null", padded out to width. That would put the word into a record instead of failing. So I keep the form that takes the string in the constructor: new StringBuilder(s) also dereferences s and throws NullPointerException. The comment stays accurate. makeTHost with a null target still fails inside pad in the same way, and makeJobHead with a null name or id does too.

hasSteps has the same kind of trap. The doc comment says a null id throws. getJobId().isEmpty() still dereferences the id, so a null still throws NullPointerException. An id of " " is still non-empty and gives true. An id trimmed to "" by setJobInfo still gives false.

validate has to raise the same exception with the same message and event. The message still comes from messages.getString("GJS2027E"). The PropertyChangeEvent is still built with this, "JobName" and ivJobName as both the old and the new value. The bundle is still looked up before the check, as it is now, so a missing bundle still fails in the same place. The comment "jobname not specified" moves with the throw. A name of blanks still passes, because isEmpty, like equals(""), accepts any string of non-zero length. That matches the method's doc comment.

In the buffer makeTHost, the check becomes target == null || target.isEmpty(). A null or zero-length target still becomes one blank before the thost structure is written. A target of " HOST1 " is still passed through untouched. The comment about a null or empty target stays true.

Some examples. pad("AB", 4) gives "AB  " today: the loop inserts at index 2, then at index 3, both at the end. The new loop appends a blank while the length is 2, then while it is 3, and stops at 4, giving "AB  " again. For a name of "PAYROLL" and an id of "123", makeJobHead gives "%jobhead 0032PAYROLL" followed by 25 blanks, then "0008123", 5 blanks and a newline. That is the same in both forms, because only the builder type and the final copy differ. makeLogonInfo still gives "%logoninfo 0016", "MAESTRO" followed by nine blanks, then "00013" and a newline.

For the empty checks: an empty target in the buffer makeTHost becomes " " before and after. A null target becomes " " too. setJobInfo("") still changes nothing, and setJobInfo(null) still changes nothing, because the null test stays ahead of isEmpty.

Callers see no difference. The editor builds its request text by appending the result of makeJobHead and adding the result of makeTHost to a vector, and both use only content. The properties editor calls makeJobHeadXBP2, setJobInfo and hasSteps, whose results I have shown are unchanged. No signature changes, and the public methods keep their return types. The private pad keeps its signature. isEmpty and StringBuilder both come from java.lang, so no new import is needed.

A test should pin down the exact strings from makeLogonInfo, makeJobHead and makeTHost for a few inputs: short values, values exactly at the width, and values longer than the width, which pad must return unchanged. It should check that makeTHost with a null target still throws NullPointerException. It should also check that validate throws PropertyVetoException with property name "JobName" for both null and "", and accepts " ". Finally it should check that hasSteps gives true for the default " ", false after setJobInfo has trimmed the id to "", and throws for a null id.

@@ -134,9 +134,7 @@
 	public void validate() throws PropertyVetoException {
 		ResourceBundle messages = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
 		
-		if (ivJobName != null && !ivJobName.equals("")) {
-			return;
-		} else {
+		if (ivJobName == null || ivJobName.isEmpty()) {
 			// jobname not specified
 			PropertyChangeEvent pce = new PropertyChangeEvent(this, "JobName", ivJobName, ivJobName);
 			throw new PropertyVetoException(messages.getString("GJS2027E"), pce);
@@ -240,7 +238,7 @@
 	 * so an all-blank id there gives false, and a null id throws.
 	 */
 	public boolean hasSteps() {
-		return (getJobId().length()!=0);
+		return !getJobId().isEmpty();
 	}
 
 	/**
@@ -265,7 +263,7 @@
 	 * start from this baseline.
 	 */
 	public void setJobInfo(String jInfo) {
-		if (jInfo != null && !jInfo.equals("")) {
+		if (jInfo != null && !jInfo.isEmpty()) {
 			ivJobInfo = jInfo;
 			Vector jobinfo = jobInfoKeyword(ivJobInfo);
 			
@@ -312,10 +310,10 @@
 	 * the same value the buffer overload appends.
 	 */
 	public String makeLogonInfo() {
-		StringBuffer linfo = new StringBuffer("%logoninfo 0016");
+		StringBuilder linfo = new StringBuilder("%logoninfo 0016");
 		linfo.append(pad("MAESTRO",16));
 		linfo.append("00013\n");
-		return new String(linfo.toString());
+		return linfo.toString();
 	}
 	
 	public void makeLogonInfo(R3BatchOutputBuffer out)
@@ -341,12 +339,12 @@
 	 * "0008123", 5 blanks and a newline.
 	 */
 	public String makeJobHead() {
-		StringBuffer jhead = new StringBuffer("%jobhead 0032");
+		StringBuilder jhead = new StringBuilder("%jobhead 0032");
 		jhead.append(pad(getJobName(),32));
 		jhead.append("0008");
 		jhead.append(pad(getJobId(),8));
 		jhead.append("\n");
-		return new String(jhead.toString());
+		return jhead.toString();
 		
 	}
 	
@@ -385,11 +383,11 @@
 	
 	
 	public String makeTHost() {
-		StringBuffer thost = new StringBuffer("%thost 0032");
+		StringBuilder thost = new StringBuilder("%thost 0032");
 		// The target is padded to 32 characters to match the "0032" length written before it.
 		thost.append(pad(getTarget(),32));
 		thost.append("\n");
-		return new String(thost.toString());
+		return thost.toString();
 	}  
 	
 	public void makeTHost(R3BatchOutputBuffer out)
@@ -397,7 +395,7 @@
 		String target = getTarget();
 		// A null or empty target becomes one blank, so the thost structure always receives a
 		// value.
-		if(target == null || target.length() == 0 || target == "")
+		if(target == null || target.isEmpty())
 		{
 			target = " ";
 		}
@@ -430,9 +428,9 @@
 		// Appends blanks until the string reaches size; for example, pad("AB", 4) gives "AB  ". A
 		// string already at or over size comes back unchanged, and a null s throws
 		// NullPointerException.
-		StringBuffer sbuff = new StringBuffer(s);
-		for (int i = s.length(); i < size; i++)
-			sbuff.insert(i,' ');
+		StringBuilder sbuff = new StringBuilder(s);
+		while (sbuff.length() < size)
+			sbuff.append(' ');
 		
 		return sbuff.toString();    
 	}
